A geometry can hold several index buffers, but every part built from them is bound to the single material named on the node. A model whose geometry needs different materials per index buffer, such as a body and its glass, cannot be expressed. It loads with one material smeared across all parts. The geometry should be able to carry an optional materials array, parallel to its index buffers, that names a material key per part. A missing array, a short array or a null entry should fall back to the node's material, so existing files load exactly as they do today. Geometries without index buffers keep using the node's material.

Today loadContent reads one material key from the mesh node, `materialIndex`. It calls applyMaterialSettings once with it. Then it passes that same key twice to every part it creates: to addSequentialPart when the geometry has no index buffers, and to loadIndexedPart for each entry of the geometry's `indexBuffers` array. The loop over index buffers already produces one part per buffer. So the structure for multi-material geometry exists, but all the parts end up with the same material because nothing in the geometry can name another.

I want the per-part choice to live on the geometry, next to `indexBuffers`, as an optional `materials` array read by position. Entry i applies to the part built from index buffer i. That keeps the node's `material` field as the default and leaves the format of existing files untouched. A file that never writes `materials` takes the old path.

I also considered putting the material inside each top-level index buffer object. Index buffers are looked up by key and could in principle be shared between geometries, though, and the material is a property of how this geometry uses the buffer, not of the buffer itself. A parallel array on the geometry avoids that ambiguity and mirrors how `indexBuffers` is already laid out as a list of keys.

Resolution goes into a small private static helper that takes the optional array, the part position and the fallback key. It returns the fallback when the array is absent, when `get(i)` returns null because the array is shorter than the index buffer list, or when the entry is a JSON null. Otherwise it returns `asString()` of the entry, so numeric keys behave the same way `getString` treats the index buffer keys. Extra entries beyond the number of index buffers are simply never read.

applyMaterialSettings receives the material key together with the attribute index map and the geometry. It probably registers or configures that material for the scene, including which UV sets it samples. A part with an override material therefore needs the same treatment, or the material would be referenced without being set up. I track the keys already applied in a HashSet seeded with the node's material. Each distinct override is applied exactly once, and a part that resolves to the node's material causes no extra call. Whether applyMaterialSettings is harmless to call for several materials on the same geometry still has to be checked against the parent class. Calling it once per distinct key is the conservative choice either way. The set requires a `java.util.HashSet` import.

The sequential branch stays as it is. With no index buffers there is only one part, and the node's material already describes it. The header comment gains a sentence about the optional array, and the comment above the loop says how entries map to parts, so neither becomes misleading.

Take a geometry with `indexBuffers` ["ib0", "ib1"] on a node whose material is "matN". Without a `materials` array, both parts get "matN" and applyMaterialSettings runs once for "matN". That matches the present lines exactly, because every lookup falls back and the set already contains "matN". With `materials` ["matA", null], the present code still gives both parts "matN". The new code gives part 0 "matA", calling applyMaterialSettings for "matA" once, and part 1 "matN". With `materials` ["matA"] and three index buffers, parts 1 and 2 fall back to "matN".

A test should pin down four things. First, the no-array case produces identical parts and a single material application. Second, a full override array assigns materials by position. Third, null entries and a short array fall back to the node material. Fourth, two parts sharing the same override key trigger only one extra applyMaterialSettings call. A geometry without index buffers but with a `materials` array should still get the node's material, which documents that the array only affects indexed parts.

@@ -3,7 +3,9 @@
  * and index buffers by string key in the shared content object. loadContent converts the vertex
  * buffer's format bits into the layout code that MeshNodeParser.VertexAttributeFactory reads. It
  * passes the derived attribute indices to the inherited vertex and part readers, then registers
- * the mesh with the scene. Meshes are built per node here, so parseMeshes has nothing to do.
+ * the mesh with the scene. An optional materials array on the geometry can give each index buffer
+ * its own material key; otherwise every part uses the node's material. Meshes are built per node
+ * here, so parseMeshes has nothing to do.
  */
 package com.talrerel.model.loader.format;
 
@@ -16,6 +18,7 @@
 import com.talrerel.engine.core.assets.loader.spec.ModelNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class GeometryNodeParser extends JsonModelParser<CubemapData> {
 
@@ -80,16 +83,40 @@
         addSequentialPart(mesh, node, materialIndex, materialIndex, scene, index.get("numComponent"));
       } else {
         // Mesh and node part lists are sized to the number of index buffers; each entry of
-        // indexBuffers is a key into the top-level indexBuffers object.
+        // indexBuffers is a key into the top-level indexBuffers object. Entry i of the geometry's
+        // optional materials array names the material of part i, falling back to the node's.
         mesh.parts = new InnerArray<>(indexBuffers.size);
         node.parts = new InnerArray<>(indexBuffers.size);
+        final JsonValue partMaterials = _geometry.get("materials");
+        final HashSet<String> appliedMaterials = new HashSet<>();
+        appliedMaterials.add(materialIndex);
         for (int i = 0; i < indexBuffers.size; i++) {
           final String indexBufferIndex = indexBuffers.getString(i);
-          loadIndexedPart(mesh, node, content.get("indexBuffers").get(indexBufferIndex), materialIndex, materialIndex, scene);
+          final String partMaterialIndex = partMaterialIndex(partMaterials, i, materialIndex);
+          if (appliedMaterials.add(partMaterialIndex)) {
+            applyMaterialSettings(partMaterialIndex, scene, index, _geometry);
+          }
+          loadIndexedPart(mesh, node, content.get("indexBuffers").get(indexBufferIndex), partMaterialIndex, partMaterialIndex, scene);
         }
       }
 
       scene.addMesh(mesh);
+  }
+
+  /**
+   * Material key for the part built from the i-th index buffer: the geometry's optional materials
+   * array may name one per index buffer; a missing array, a missing entry or a null entry falls
+   * back to the node's material.
+   */
+  private static String partMaterialIndex(final JsonValue partMaterials, final int i, final String fallback) {
+    if (partMaterials == null) {
+      return fallback;
+    }
+    final JsonValue entry = partMaterials.get(i);
+    if (entry == null || entry.isNull()) {
+      return fallback;
+    }
+    return entry.asString();
   }
 
   /**
